The PK live test is too loose about what the backend answers. Both retire checks look for a piece of text, so the check for status 1 also passes for 10 or 1004, and the check for 4107 would accept 41070. A refused retire can slip through and show up later as an unexplained wait for the PK. When the backend answers with an HTTP error, or with something that carries no status, the failure does not show the answer. Every backend status should be checked exactly, and a failure should say which call it was and what came back.

The retire checks search the raw answer for a fragment. The first asks whether the body contains "status":1, which is a prefix test on a number with no end. Any status whose first digit is 1 satisfies it. The last check, for 4107, has the same flaw with a longer number. The invite call between them already parses the answer and compares the status as an integer, so the test is strict in one place and lax in two.

The first retire matters most, because it is the setup for the invitation. The other anchor has to be out of his current PK before he can invite ours. If the backend refused that retire with a status such as 1004, the assertion would pass and the trouble would probably surface in the invite or in the wait for state 3, where nothing points back to the retire.

Take an answer of {"status":10}. Today contains finds "status":1 inside it and the assertion passes. With the status read as a number, 10 is compared with 1 and the test fails at that call. The opposite case is {"status": 1} with a space after the colon: today the fragment is not found and a good answer fails, while parsing yields 1 and passes. For the last check, {"status":41070} passes now and fails once the numbers are compared.

The failure output is the other half. The two assertTrue calls have no message, so a mismatch says nothing about the status that arrived. An HTTP status of 400 or above is worse: getInputStream throws an IOException and the body, which probably explains the refusal, is never read. I want backend to look at the response code first, read the error stream in that case, and fail with the path, the code and the body. A refused call still fails the test, as it does today, only as an assertion that carries the answer.

getErrorStream may return null when the server sends no body, so I treat that as an empty string; a try-with-resources statement accepts a null resource, so nothing else needs guarding. I draw the line at code < 400 rather than demanding exactly 200, because that is where getInputStream itself starts to refuse, and I do not want to reject an answer that is accepted today.

For the status I add one helper, assertStatus, that takes the expected number and the path. I could instead have copied the invite's inline parsing into the two retire checks. That would fix the prefix match, but an answer that is empty or not JSON would raise a JSONException that names neither the call nor the body, and the three checks would each need their own message. The helper turns that exception into an AssertionError with the path and body and keeps the exception as its cause. A missing status takes the same route, since getInt throws for it. Tightening the search text, say by adding a comma or a brace after the number, would only tie the test to field order.

One assumption remains: the retire answer has to hold its status at the top level, as the invite answer does. The text search would have found it at any depth. The calls belong to the same group of paths, so the shape is probably the same, but it should be confirmed by running the test against the backend.

The flow of the test stays as it is: the same three calls with the same parameters, in the same order, and the same expected numbers, 1, 1 and 4107. The invite moves to the helper as well, so that its failures also carry the answer. The only new import is JSONException; assertTrue and assertEquals are both still used by the helpers. What the test pins down afterwards is that the setup retire and the invite really succeed, and that retiring after the PK has ended is answered with exactly 4107.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PkLiveManagerTest {
 
+    /** The body the backend answers with; an HTTP error fails the test and shows its body. */
     private static String backend(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + System.getProperty("qingtian.backend") + path)
                 .openConnection();
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int code = c.getResponseCode();
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            // an HTTP error may come without any body
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(path + " answered HTTP " + code + ": " + body, code < 400);
+            return body;
         }
+    }
+
+    /**
+     * Checks the status in the backend's answer as a number, so that 10 does not pass for 1. An
+     * answer that is not JSON or has no status fails too, and every failure shows the answer.
+     */
+    private static void assertStatus(int expected, String path) throws Exception {
+        String body = backend(path);
+        String answer = path + " answered " + body;
+        int status;
+        try {
+            status = new JSONObject(body).getInt("status");
+        } catch (JSONException e) {
+            throw new AssertionError(answer, e);
+        }
+        assertEquals(answer, expected, status);
     }
 
     @Test
@@ -51,16 +73,15 @@
             Idle.until("idle again", () -> pk.getPkState() == -1);
 
             // Bo (2002, live) leaves his PK with Aria and invites the anchor; the invite card accepts it
-            assertTrue(backend("/pk/singerfightretire?userid=2002").contains("\"status\":1"));
-            assertEquals(1, new JSONObject(backend("/pk/singerfightinvite?userid=2002&tid=" + Anchor.UID
-                    + "&fighttm=180&isauto=2")).getInt("status"));
+            assertStatus(1, "/pk/singerfightretire?userid=2002");
+            assertStatus(1, "/pk/singerfightinvite?userid=2002&tid=" + Anchor.UID + "&fighttm=180&isauto=2");
             QTPKRecordUserInfo invitation = QTPKRecordUserInfo.fromJS(new JSONObject("{\"tid\":\"2002\",\"isauto\":2}"));
             pk.replyInvite(invitation, 1);
             Idle.until("in the PK", () -> pk.getPkState() == 3);
 
             pk.endPk();
             Idle.until("the PK ends", () -> "结束成功".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(backend("/pk/singerfightretire?userid=" + Anchor.UID).contains("\"status\":4107"));
+            assertStatus(4107, "/pk/singerfightretire?userid=" + Anchor.UID);
         } finally {
             Anchor.stopLive();
         }
